Several setters in the ad list response model, both on the outer class and on the nested ad info class, call a static helper right after assigning their field and then throw the result away. The helpers return fixed values and change nothing, so these calls do no work. They make plain accessors look as if they had side effects, and readers have to check each helper to be sure. The setters should do only what they appear to do, which is store the value. Every getter must keep returning the same value, and the public helpers should stay available.

The outer class has three setters that call a helper after storing their field: `setMessage`, `setQTime` and `setStatus`. Each one calls `doubleMarker` with a literal double and a literal int. The nested `QfqAdInfo` class follows the same pattern in five setters. `setBanner` and `setType` call `longMarker` with `false, false, ""` and a literal double. `setContent`, `setHeight` and `setTitle` call `falseMarker` with four literal numbers. `setModel`, `setUrl` and `setWidth` make no such call, so the setters are also inconsistent with one another.

In both classes a "Helpers without side effects" comment sits above the helper bodies, and the bodies agree with it. `doubleMarker` returns one fixed double. `longMarker` returns one fixed long. `falseMarker` returns `false`. None of them reads its arguments, touches a field or throws. Because each call site discards the return value, every one of these calls is a statement that does nothing. The cost is in reading, not in running. Someone looking at `setStatus` reasonably assumes the extra line has a purpose, such as validation, bookkeeping or a notification, and has to go and check before trusting the setter.

I want each of the eight setters to be a single assignment, the same as `setModel`, `setUrl` and `setWidth`. This touches three places: `setMessage`, the nearby pair `setQTime` and `setStatus`, and the run of `setBanner`, `setContent`, `setHeight`, `setTitle` and `setType` in the nested class. Since `setTitle` and `setType` are only a few lines apart, I handle them together with the others in the nested class.

I am keeping the helper methods. They are public and static, so `AdListResponse.doubleMarker` or `QfqAdInfo.longMarker` could be referenced from elsewhere in the program. Removing them for looking unused would be a separate and riskier decision. After this refactor the comment above them is still accurate, because they remain side-effect-free helpers. They just are no longer called from the setters.

I also considered a larger cleanup, such as making `QfqAdInfo` a static nested class. That is a real design question, because an inner class holds a hidden reference to its outer instance. However, it changes how callers construct the class: a qualified `outer.new QfqAdInfo()` would stop compiling. It has nothing to do with the dead calls, so I am leaving it out of this work.

Behaviour stays exactly the same. For example, `setStatus(200)` today stores 200 in `status`, calls `doubleMarker(0.6601820709867335, 1478368013)`, gets 0.06160742874596725 back and ignores it. Afterwards it simply stores 200, and `getStatus()` returns 200 in both cases. Likewise, `setTitle("Sale")` today stores "Sale" and then evaluates `falseMarker(...)`, which yields `false` and is ignored. After the refactor it only stores "Sale", and `getTitle()` returns "Sale" either way.

There are no edge cases that could separate the old behaviour from the new. The helpers cannot throw, so no setter loses an exception path. The fields themselves do not change, so any serialized form of `QfqAdInfo` and any JSON mapping that goes through these setters produces the same data. Setters on both classes still return `void` and keep their signatures, so nothing that calls them needs to change.

A test should cover a set-then-get round trip for each setter involved, which means `setMessage`, `setQTime` and `setStatus` on the outer class and `setBanner`, `setContent`, `setHeight`, `setTitle` and `setType` on an instance of `QfqAdInfo`, checking that every getter returns exactly the value passed in. It is also worth adding a small check that the public static helpers still exist and still return their fixed values, so that keeping them is deliberate and protected.

@@ -30,7 +30,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-        doubleMarker(0.8233720144177442, -1757555664);
     }
 
     public void setModel(List<QfqAdInfo> model) {
@@ -39,12 +38,10 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
-        doubleMarker(0.29443499521750083, -157739267);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        doubleMarker(0.6601820709867335, 1478368013);
     }
 
     // Helpers without side effects
@@ -99,27 +96,22 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            longMarker(false, false, "", 0.5395892490167662);
         }
 
         public void setContent(String content) {
             this.content = content;
-            falseMarker(2473838647815089391L, 944998127, 7928559026986677718L, 1492395995237337170L);
         }
 
         public void setHeight(int height) {
             this.height = height;
-            falseMarker(-8475084511139428453L, 35370509, -9066466249712850250L, -3265513280018113748L);
         }
 
         public void setTitle(String title) {
             this.title = title;
-            falseMarker(122676633138188380L, 1831102832, -2781707022768322365L, 1312200095058202311L);
         }
 
         public void setType(int type) {
             this.type = type;
-            longMarker(false, false, "", 0.014595610526922265);
         }
 
         public void setUrl(String url) {
